The logon test checks the new-password logon (OSLogon with host user, host password and new password) only by streaming its token into a loose buffer. It never sends that token in a TOKEN request, never checks that the request names the picked mechanism, and never checks that the server's reply completes the context. Both logons are also packed into one long method that reuses a session left over from the first round trip. Each mechanism should get a full round trip of its own, and a streamed token should still be compared with what goes out in a request.

The test method has two halves. The first builds a handle from three offered mechanisms and sets UID, PWD and HUID. It sends the client token through a ScriptedSession whose only reply carries the server token. It checks that feeding that token back completes the context. Then it decodes the recorded request: the head, the mechanism string, an unsigned int of 0, and two attribute sets. The second half creates a new handle for "OSLogon(Huid,Hpwd,Npwd)", adds HPWD and NEWPWD to the same Properties, and streams its token through a ValueWriter into a buffer. It gets that buffer from `net.newRequest()`, so it borrows the session of the first half, and then checks only the attribute map.

This leaves a real gap for the new-password case. Nothing checks that `getMechanism()` returns "OSLogon(Huid,Hpwd,Npwd)". Nothing checks that the context stays open after the first client token. Nothing checks that a TOKEN request for this mechanism writes the mechanism string, the 0 int and an empty second set after the credentials. Nothing checks that the scripted server reply finishes the handshake. The new-password path is the one most likely to differ in how the token is built, and today only its payload is checked.

The cause is structural. All the round-trip machinery is written inline in the first half: the reply hex, the codec with its version and transliterator, the exchange, the feed-back of the server token and the head checks. Repeating all of it for a second mechanism would double the method. So the second logon was checked the cheap way, through `streamToken` alone.

I want the round trip and the head checks in one helper. It takes a handle and its first client token, runs the exchange against a fresh ScriptedSession built from the scripted reply, and asserts that `establishClientContext` with `msg.getServerToken()` returns null and that `isEstablished()` is then true. It reads SSP 9, mode 2, one item, code 37 and the unchecked int. It compares the mechanism string with `h.getMechanism()` and reads the 0 int. It returns the reader positioned at the first attribute set. Each test then states only what belongs to its mechanism: which ids carry which credentials, and that the second set is empty.

Comparing with `h.getMechanism()` instead of a literal does not weaken the first test. That test still asserts the literal "OSLogon(Uid,Pwd)" on the handle before the round trip, so the request must carry that exact string. The new test asserts "OSLogon(Huid,Hpwd,Npwd)" on its handle the same way.

The reply hex moves into a constant. Both the round-trip helper and the streaming helper build a ScriptedSession from it, and the bytes stay exactly as they are. The comment about version 1 and acceptor state 6 moves with the constant. The comment about code 37 being the 25 of the reply moves with the head checks. The three base properties, UID "scott", PWD "tiger" and HUID "host", go into a small factory method. Each test then starts from a fresh Properties instead of mutating one that the previous half has already handed to another handle.

Streaming stays covered, because it checks something the request does not. It shows that `streamToken` alone writes the attribute set, with nothing before it, when given a writer that carries the codec's ASCII transliterator. I keep it in a helper that takes its buffer from its own ScriptedSession rather than a leftover one. A separate test then streams both kinds of token. The new-password handle must still give ids 2 and 3 as 1, 6 "host", 7 "secret", 10 "changed" and 11 false, exactly as the current assertion expects. The UID/PWD handle must give the same map as its request: 2 and 3 as 1, 4 "scott", 5 "tiger", 11 false.

For example, take the handle built from "OSLogon(Huid,Hpwd,Npwd)" with HPWD "secret" and NEWPWD "changed". Today the test decodes one attribute map from a streamed buffer and stops. With the new round trip, the same handle's request must read 9, 2, 1, 37, an int, "OSLogon(Huid,Hpwd,Npwd)" and 0. The first set must then equal the six-entry map above, and the second set must be empty. After the reply's server token is fed back, `establishClientContext` must return null and `isEstablished()` must be true.

For the plain handle nothing observable changes. The three offered mechanisms still yield "OSLogon(Uid,Pwd)", the first token still leaves the context open, and the request still decodes to the same head. Its two sets still decode to the five-entry map and `Map.of()`. The test name stays, so reports keep pointing at the same case.

One thing is probably so but still has to be checked. I assume the scripted reply, with acceptor state 6 and its server token, completes a new-password context just as it completes the plain one. The reply says nothing about the mechanism, and the first half already treats it as the end of a one-round logon. If the new-password mechanism needed a second leg, the round-trip test would expose that. That is worth knowing, not a reason to skip the check.

Another assumption is that `newRequest()` works on a session that has never run an exchange. Today it is called on a session after its scripted reply has been consumed. A fresh session is the less stateful case, so I expect it to be fine.

Some edge cases stay as they are. The `attributes` decoder is untouched, so types 3, 12 and the masked strings decode as before. The writer still gets `ascii()` before `setStream`, in the same order as now. The streaming test uses separate handles for each token, so streaming a token never comes after using the same token in a request. That keeps the streaming check independent of any state a round trip might leave in the handle.

The file's opening comment says that a second handle is only streamed into a buffer. That stops being true, so it has to say that both handles go through the round trip and that each token is also streamed and compared. The class comment stays accurate as it is. No new imports are needed: Properties, Map, the auth classes and ScriptedSession are already imported, and GrowableBuffer keeps its fully qualified use.

@@ -2,8 +2,9 @@
  * Exercises token logon without a server: MGSSFactory picks a mechanism from the offered list, the
  * handle builds a client token from the properties, and SspVersion9 sends it through a
  * ScriptedSession whose single reply carries the server token. attributes decodes the attribute
- * sets of a recorded request so credentials can be compared by id. A second handle is streamed
- * straight into a buffer to check the attributes sent with a new password.
+ * sets of a recorded request so credentials can be compared by id. Both the plain and the
+ * new-password handle go through that round trip, and each kind of token is also streamed straight
+ * into a buffer to check that it carries the same attributes as its request.
  */
 package com.talbemex.openaccess.protocol;
 
@@ -43,6 +44,19 @@
     AuthenticationTest() throws Exception {
     }
 
+    /** The scripted reply to a TOKEN request: the server answers version 1, acceptor state 6. */
+    private static final String REPLY = "00000009 00000000 00000001 00000000 25 00000000 00"
+            + " 00000002 01 03 00000001 09 03 00000006 00000000 CC";
+
+    /** The user, password and host user that every logon here starts from. */
+    private static Properties credentials() {
+        Properties p = new Properties();
+        p.put("UID", "scott");
+        p.put("PWD", "tiger");
+        p.put("HUID", "host");
+        return p;
+    }
+
     private MGSSHandle handle(String... mechs) throws Exception {
         return new MGSSFactory(DriverProperties.getInstance(), em).create(mechs);
     }
@@ -76,24 +90,12 @@
         return m;
     }
 
-    @Test
-    void userAndPasswordGoOutScrambledInOneTokenRoundTrip() throws Exception {
-        MGSSHandle h = handle("Kerberos5", "OSLogon(Uid,Pwd)", "Anonymous");
-        // Of the three mechanisms offered, OSLogon(Uid,Pwd) is the one picked.
-        assertEquals("OSLogon(Uid,Pwd)", h.getMechanism());
-        Properties p = new Properties();
-        p.put("UID", "scott");
-        p.put("PWD", "tiger");
-        p.put("HUID", "host");
-        h.setAttribs(p);
-        MGSSToken token = h.establishClientContext(null, null, null);
-        // One client token does not finish the handshake; the context waits for the server's
-        // token.
-        assertFalse(h.isEstablished());
-
-        // the server answers version 1, acceptor state 6
-        ScriptedSession net = new ScriptedSession(hex("00000009 00000000 00000001 00000000 25 00000000 00"
-                + " 00000002 01 03 00000001 09 03 00000006 00000000 CC"));
+    /**
+     * Sends the client token in a TOKEN request, feeds the server token of the reply back into the
+     * handle and checks the request head; the reader is left at the first attribute set.
+     */
+    private ValueReader roundTrip(MGSSHandle h, MGSSToken token) throws Exception {
+        ScriptedSession net = new ScriptedSession(hex(REPLY));
         SspVersion9 codec = new SspVersion9(net, "ASCII", 0x06000003, ascii(), em);
         ProtocolExchange exchange = codec.createFetchHandler();
         TokenAuthMessage msg = codec.getCodecAuthenticate(new ProtocolCodecTest.Stmt(codec, 0), h, token, 0, em);
@@ -105,35 +107,81 @@
         assertTrue(h.isEstablished());
 
         // The request head: SSP 9, mode 2, one item and code 37, which is the 25 in hex of the
-        // scripted reply, then an int that is not checked.
+        // scripted reply, then an int that is not checked; then the mechanism the handle picked.
         ValueReader r = reader(net.requests.get(0));
         assertEquals(9, r.readInt());
         assertEquals(2, r.readInt());
         assertEquals(1, r.readInt());
         assertEquals(37, r.readUnsignedByte());
         r.readInt();
-        assertEquals("OSLogon(Uid,Pwd)", r.readString());
+        assertEquals(h.getMechanism(), r.readString());
         assertEquals(0, r.readUnsignedInt());
+        return r;
+    }
+
+    /** Streams the token straight into a request buffer, as the codec would, and decodes it. */
+    private static Map<Integer, Object> streamed(MGSSHandle h, MGSSToken token) throws Exception {
+        ValueWriter w = PacketFactory.newWriter();
+        // The writer gets the same ASCII transliterator as the codec, so strings are encoded as in
+        // a real request.
+        w.setTransliterator(ascii());
+        com.talbemex.openaccess.net.GrowableBuffer b = new ScriptedSession(hex(REPLY)).newRequest();
+        w.setStream(b);
+        h.streamToken(w, token);
+        return attributes(reader(ScriptedSession.payload(b)));
+    }
+
+    @Test
+    void userAndPasswordGoOutScrambledInOneTokenRoundTrip() throws Exception {
+        MGSSHandle h = handle("Kerberos5", "OSLogon(Uid,Pwd)", "Anonymous");
+        // Of the three mechanisms offered, OSLogon(Uid,Pwd) is the one picked.
+        assertEquals("OSLogon(Uid,Pwd)", h.getMechanism());
+        h.setAttribs(credentials());
+        MGSSToken token = h.establishClientContext(null, null, null);
+        // One client token does not finish the handshake; the context waits for the server's
+        // token.
+        assertFalse(h.isEstablished());
+
+        ValueReader r = roundTrip(h, token);
         // versions 1 to 1, the credentials of this mechanism only, prompt off; then an empty set
         assertEquals(Map.of(2, 1, 3, 1, 4, "scott", 5, "tiger", 11, false), attributes(r));
         assertEquals(Map.of(), attributes(r));
 
-        // with a new password the host credentials and NEWPWD go out
-        h = handle("OSLogon(Huid,Hpwd,Npwd)");
+    }
+
+    @Test
+    void newPasswordGoesOutWithHostCredentialsInOneTokenRoundTrip() throws Exception {
+        MGSSHandle h = handle("OSLogon(Huid,Hpwd,Npwd)");
+        assertEquals("OSLogon(Huid,Hpwd,Npwd)", h.getMechanism());
+        Properties p = credentials();
         p.put("HPWD", "secret");
         p.put("NEWPWD", "changed");
         h.setAttribs(p);
-        token = h.establishClientContext(null, null, null);
-        ValueWriter w = PacketFactory.newWriter();
-        // The writer gets the same ASCII transliterator as the codec, so strings are encoded as in
-        // a real request.
-        w.setTransliterator(ascii());
-        com.talbemex.openaccess.net.GrowableBuffer b = net.newRequest();
-        w.setStream(b);
-        h.streamToken(w, token);
+        MGSSToken token = h.establishClientContext(null, null, null);
+        assertFalse(h.isEstablished());
+
+        ValueReader r = roundTrip(h, token);
         // Host credentials go out as ids 6 and 7 and NEWPWD as id 10, while UID and PWD are left
-        // out.
+        // out; the second set stays empty.
+        assertEquals(Map.of(2, 1, 3, 1, 6, "host", 7, "secret", 10, "changed", 11, false), attributes(r));
+        assertEquals(Map.of(), attributes(r));
+    }
+
+    @Test
+    void streamedTokensCarryTheSameCredentialsAsTheirRequests() throws Exception {
+        // with a new password the host credentials and NEWPWD go out
+        MGSSHandle h = handle("OSLogon(Huid,Hpwd,Npwd)");
+        Properties p = credentials();
+        p.put("HPWD", "secret");
+        p.put("NEWPWD", "changed");
+        h.setAttribs(p);
         assertEquals(Map.of(2, 1, 3, 1, 6, "host", 7, "secret", 10, "changed", 11, false),
-                attributes(reader(ScriptedSession.payload(b))));
+                streamed(h, h.establishClientContext(null, null, null)));
+
+        // without one, the user and password of the picked mechanism go out
+        h = handle("Kerberos5", "OSLogon(Uid,Pwd)", "Anonymous");
+        h.setAttribs(credentials());
+        assertEquals(Map.of(2, 1, 3, 1, 4, "scott", 5, "tiger", 11, false),
+                streamed(h, h.establishClientContext(null, null, null)));
     }
 }
